Every card in the stack is placed at the same spot, so cards of equal size hide one another completely. The user sees a single card and gets no hint that more are waiting. I want a screen to be able to choose a visible stack, in which each lower card peeks out a set distance below the one above and is drawn a little smaller. The cards should move up as the top one is dragged. Cards that fill the view should leave room for the peeking edges. Screens that choose nothing must look and behave as they do now.

The view already keeps up to four cards, since maxVisible is 4, but layoutCard gives them all the same childTop, which is the top padding, and centres each one horizontally. Two cards of equal size therefore get identical bounds, and the last child covers the rest. The waiting cards are built, measured and laid out, yet nobody sees them until the top one moves away.

What is missing is a notion of depth. A card's depth follows from its child index: the last child is the top, the one before it is one step down, and so on. I want two settings, a distance in pixels per step and a share of size lost per step, both zero at the start. Each gets a setter, setStackOffset and setStackScaleStep, and negative values are treated as zero.

The obvious place for the offset is layoutCard itself, by adding to childTop. I decide against that because the cards also have to move while the top one is dragged, and changing bounds would need a layout pass for each finger movement. Translation and scale are drawing properties, so they can change on every scroll callback without one. layoutCard stays as it is, and a separate method, placeStackedCards, applies the depth on top of the laid-out position.

Scaling works around the centre of a card by default, which pulls the bottom edge up and would eat the offset. A card 1152 high drawn at 95 per cent loses 57.6 pixels, half of them at the bottom, so a 24 pixel offset would vanish behind the top card. I add that half back to the translation. The second card then gets 24 plus 28.8, or 52.8 pixels, and its bottom edge shows exactly 24 pixels below the top card's, assuming the adapter leaves the pivot alone.

The deepest card needs some care. If all four cards rested at steps 0, 1, 2 and 3, dragging the top one away would lift the others to 0, 1 and 2, and the rebuild would then pop a new card in at step 3. I cap the step at maxVisible minus two instead, so the fourth card rests exactly behind the third. When the third rises, the fourth stays and comes into view, and after the rebuild the new last card is hidden in the same way. The price is that a maxVisible of 2 shows no peeking edge at all, because its only lower card rests at step 0.

For the movement I use the first argument of onScroll, which the inner listener now only forwards. By its name it is the progress of the drag, probably reaching 1 when the card is far enough out to leave. I take its absolute value and cap it at 1, so a signed or overshooting value does no harm. Half way through a drag with an offset of 24, the lower cards are at steps 0.5, 1.5 and 2, which puts their bottom edges 12, 36 and 48 pixels below the resting top card.

That progress lives in a field and is not merely used in passing, because a layout pass can come in the middle of a drag and build new cards under a top card that is still held. They must appear at the raised positions and not at rest. The field goes back to zero in setTopCardListener, since a freshly attached top card has not been dragged yet. In onLayout I place the stack after the block that attaches the listener, so a new top never inherits the old progress.

A listener can outlive its turn. If a rebuild replaces the top card while the old one is still animating, a late onScroll from the old card would shift the new stack. The callback therefore records progress only when its own card is still mActiveCard. The anonymous class has to capture the card parameter for this, so I mark it final. That changes nothing for callers of setTopCardListener, and the scroll call to mFlingListener is forwarded in every case, just as it is today.

There is also the question of room. onMeasure hands each child the view's own specs, and the rebuild does the same for cards added during layout. A card that matches its parent fills the view from top to bottom, so an edge pushed below it would probably be cut off. Asking callers for bottom padding does not help, because a ViewGroup clips its children to the padding by default. I take the room out of the height spec in both places, through one helper so that they cannot drift apart.

With a view 1200 high, no padding, an offset of 24 and four visible cards, the room is two steps, or 48 pixels. Today a card that matches its parent is 1200 high and all four bottoms sit at 1200. With the offset the cards are 1152 high, and the bottoms lie at 1152, 1176, 1200 and 1200, with the last card behind the third. A card with a fixed height keeps that height, since only the available space shrinks, so for such cards the screen's author still has to leave the space.

With nothing chosen, the same view gives what it gives now. The helper returns the height spec untouched when the room is zero, and onLayout skips the placing step unless one of the two settings is non-zero. The skip matters because an adapter may set its own translation or scale on its views, and writing zeros over those would be a change nobody asked for. The fragments that use this view set only the swipe flag, the listeners and the adapter, so they stay on that path.

The skip has one consequence: a screen that turns the effect off again would keep the old translations if it relied on the layout pass. The setters therefore place the cards themselves, which returns them to scale 1 and translation 0. setStackOffset also asks for a layout, because the heights depend on it, while the scale setter has no need to. A call that repeats the current value returns early, so setting zero on an untouched view overwrites nothing.

One thing still has to be checked in FlingCardListener: that it reports a progress of zero when a released card springs back. If it does not, the lower cards would stay raised until the next drag. I also accept that swipeLeft and swipeRight may send no scroll events, in which case the cards below simply take their new places at the rebuild, as they do today.

Tests should pin down the default first: four equal cards with no setting have translation 0, scale 1 and the full height. With an offset of 24 they should check the heights and the bottom edges above, then deliver a scroll of 0.5 and expect steps of 0.5, 1.5 and 2. Two more cases are worth having: a data change during a drag keeps the raised positions for the rebuilt cards, and setting both values back to zero restores the flat stack.

@@ -25,6 +25,21 @@
     /** Cards laid out at once; the ones below the top wait under it. */
     public int maxVisible = 4;
     /**
+     * Pixels by which the bottom edge of each lower card shows below the card above it. Set it
+     * through setStackOffset, which also moves the cards already up.
+     */
+    public int stackOffset = 0;
+    /**
+     * Share of its size a card loses with each step down the stack: 0.05f draws the second card at
+     * 95 percent. Set it through setStackScaleStep.
+     */
+    public float stackScaleStep = 0f;
+    /**
+     * How far the current top card has been dragged, from 0 at rest to 1. The lower cards move up
+     * by this part of a step.
+     */
+    public float dragProgress = 0f;
+    /**
      * Passed to each FlingCardListener when it is created, so a change reaches only top cards set
      * up afterwards.
      */
@@ -145,14 +160,45 @@
     }
 
     /**
-     * Each child gets this view's own measure specs, so a card may size itself up to the whole
-     * view.
+     * Lets the bottom edge of each lower card show this many pixels below the card above it; 0, the
+     * default, lays the cards exactly on one another. Cards that fill the view become shorter to
+     * leave room for the edges. Negative values count as 0.
+     */
+    public void setStackOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stackOffset) {
+            return;
+        }
+        stackOffset = newOffset;
+        // onLayout leaves the cards alone once both settings are 0, so going back to a flat stack
+        // has to happen here.
+        placeStackedCards();
+        // The room left under the cards depends on the offset, so they are measured again.
+        requestLayout();
+    }
+
+    /**
+     * Draws each card smaller than the one above it by this share of the full size; 0, the default,
+     * keeps all cards at full size. Negative values count as 0.
+     */
+    public void setStackScaleStep(float scaleStep) {
+        float newScaleStep = Math.max(0f, scaleStep);
+        if (newScaleStep == stackScaleStep) {
+            return;
+        }
+        stackScaleStep = newScaleStep;
+        placeStackedCards();
+    }
+
+    /**
+     * Each child gets this view's own measure specs, less the room for the edges of the lower
+     * cards, so without a stack offset a card may size itself up to the whole view.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(getChildAt(i), widthMeasureSpec, cardHeightSpec(heightMeasureSpec));
         }
     }
 
@@ -189,7 +235,7 @@
                 addViewInLayout(card, getChildCount() - kept, card.getLayoutParams(), true);
                 // Cards added during layout missed this pass's onMeasure, so they are measured
                 // here before layoutCard reads their sizes.
-                measureChild(card, getWidthMeasureSpec(), getHeightMeasureSpec());
+                measureChild(card, getWidthMeasureSpec(), cardHeightSpec(getHeightMeasureSpec()));
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -200,6 +246,11 @@
         if (mActiveCard == null && getChildCount() > 0) {
             mActiveCard = getChildAt(getChildCount() - 1);
             setTopCardListener(mActiveCard);
+        }
+        // Placed only after a new top card has reset dragProgress. A flat stack is skipped, so a
+        // translation or scale that the adapter gave its views stays.
+        if (isStacked()) {
+            placeStackedCards();
         }
         // Each new count is reported once. Counts 5, 4, 4 produce calls for 5 and 4 only. The
         // starting value of -1 means the first layout reports even a count of 0.
@@ -226,10 +277,58 @@
     }
 
     /**
+     * Whether the lower cards are set off from the top one at all.
+     */
+    public boolean isStacked() {
+        return stackOffset != 0 || stackScaleStep != 0f;
+    }
+
+    /**
+     * The lowest step a card rests on. With four visible cards it is 2: the fourth waits hidden
+     * behind the third and comes into view when the third moves up, so no card pops in at the
+     * bottom after a swipe.
+     */
+    public int deepestStep() {
+        return Math.max(0, maxVisible - 2);
+    }
+
+    /**
+     * The height spec for a card: the given one, less the room the lower edges need.
+     */
+    public int cardHeightSpec(int heightMeasureSpec) {
+        int room = stackOffset * deepestStep();
+        if (room == 0) {
+            return heightMeasureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - room);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    /**
+     * Moves and scales every card below the top one to its step, raised by the drag progress. The
+     * top card belongs to its listener and is not touched.
+     */
+    public void placeStackedCards() {
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            View card = getChildAt(i);
+            float step = Math.min(topIndex - i - dragProgress, deepestStep());
+            float scale = Math.max(0f, 1f - step * stackScaleStep);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            // Scaling about the centre lifts the bottom edge by half the lost height. Adding it
+            // back lets the edge show by the full offset.
+            card.setTranslationY(step * stackOffset + card.getHeight() * (1f - scale) / 2f);
+        }
+    }
+
+    /**
      * Binds item 0 as the card's data object, so it needs a non-null adapter with at least one
      * item. onLayout calls it only when a card exists.
      */
-    public void setTopCardListener(View card) {
+    public void setTopCardListener(final View card) {
+        // A new top card starts at rest.
+        dragProgress = 0f;
         flingCardListener = new FlingCardListener(card, mAdapter.getItem(0), rotationDegrees,
                 new FlingCardListener.FlingListener() {
                     @Override
@@ -260,6 +359,13 @@
 
                     @Override
                     public void onScroll(float scrollProgressPercent, float xProgress) {
+                        // A replaced card may still be animating; it must not move the new stack.
+                        if (card == mActiveCard) {
+                            dragProgress = Math.min(1f, Math.abs(scrollProgressPercent));
+                            if (isStacked()) {
+                                placeStackedCards();
+                            }
+                        }
                         if (mFlingListener != null) {
                             mFlingListener.onScroll(scrollProgressPercent, xProgress);
                         }
